When the player-profile-live feed comes back empty, the service only posts the error event. The profile row stored by an earlier sync for that match and player stays in the table. A screen reading the table then keeps showing live data the feed no longer provides.

Callers should be able to pass an optional boolean intent extra, "clear_on_empty". When it is true and the feed is empty, the stored profile for that pair is removed before listeners are notified. Callers that leave the extra out must behave exactly as they do today.

The service keeps one stored live profile per match and player pair. `preExecuteSync` reads the "player_id" and "match_id" extras into fields and builds the feed ID from them. `executeSync` deletes any existing row for the pair and inserts a fresh one holding the whole feed content as a JSON string. `onEmptyDataLoaded` does one thing: it posts a `PlayerProfileLiveSyncErrorEvent`.

That asymmetry is the gap. A successful sync always replaces the stored row. An empty sync leaves whatever an earlier sync stored untouched. For a live profile, an empty response can mean the live data is gone, and a listener that reacts to the error event by re-reading the table still finds the old profile. Some callers will want to keep the last known data and others will want it dropped, so this has to be an opt-in choice made per request, not a change of default.

The starting intent is already how a caller configures this service. The activity builds an intent aimed at the service, and both IDs travel as string extras. So the option is one more extra, a boolean read with `getBooleanExtra` and defaulting to false. I expose its key as a public constant so callers need not repeat the literal. The key stays "clear_on_empty" because callers pass it by name. I read it in `preExecuteSync` next to the two IDs. That keeps all intent parsing in one spot and matches the header's point that later steps depend on fields filled in there. The base class probably calls `preExecuteSync` before it decides between `executeSync` and `onEmptyDataLoaded`, since the feed ID set there is needed to fetch anything. I should still check that in the base class, because the new branch relies on the fields being populated.

I considered putting the clearing logic in `postExecuteSync`. That runs after every sync, though, and the finished event would have to be reordered around it. `onEmptyDataLoaded` is the hook that fires exactly in the case I care about. Inside it, the delete must come before the error event is posted, so a listener that queries on that event already sees the cleared table. The header comment changes to mention the option, and the comment in `onEmptyDataLoaded` gets a sentence explaining the ordering.

The delete statement in `executeSync`, with selection "playerId=? AND matchId=?" against `PlayerProfileLive.Db.CONTENT_URI`, is exactly what the empty path needs. Rather than copy it, I move it into a small private helper that takes the player and match IDs, and call it from both places. In `executeSync` the helper receives `getPlayerId()` and `getMatchId()` from the freshly built profile, as the inline code did. The selection string, its argument order and the delete-then-insert sequence all stay the same, so the stored format and the one-row-per-pair guarantee are untouched.

One edge case is specific to the new path. If either ID extra is missing, the field is null, and binding a null selection argument through a content resolver is likely to throw rather than match nothing. The success path has always passed the fields straight through, and I leave it exactly as it is. In the new empty path I only clear when both IDs are present. Otherwise I log a warning and skip the delete, so asking for clearing never turns an empty-data report into a crash. Either way the error event is still posted afterwards.

Here are two worked cases. Take an intent with match "m1", player "p7" and clear_on_empty true, where an earlier sync stored a row for that pair. If the feed now returns empty data, today the row stays and only the error event goes out. With the new lines, the row with playerId "p7" and matchId "m1" is deleted, a debug line "@@ player profile live cleared = m1-p7" is logged, and then the error event is posted. Now take the same intent without the extra. It reads false, so the empty path posts the error event and nothing else, exactly as today. A normal non-empty sync in either case still deletes and re-inserts the row and logs "@@ player profile live added = m1-p7".

Tests should pin down four things:
- With the flag set and empty data, the row for that pair is gone and the error event still arrives.
- Rows for other pairs, such as the same player in match "m2", survive.
- With the flag absent, an empty result leaves the stored row in place.
- With the flag set but "player_id" missing, nothing is deleted, no exception escapes and the error event is still posted.

The existing caller compiles unchanged and gets the same behaviour. It only sets the ID extras, if any, so the new boolean defaults to false. No public name changes: `FEED_NAME`, `FEED_VERSION`, the constructor and the overridden hooks keep their signatures. The one addition callers can see is the optional extra key constant.

@@ -2,7 +2,9 @@
  * Keeps one stored live profile for each match and player pair. The IDs come from the starting
  * intent and also form the feed ID. Each sync then replaces the stored row with the feed's JSON.
  * executeSync depends on the fields that preExecuteSync fills in. Listeners are told through
- * EventBus when a sync finishes and when it loads empty data.
+ * EventBus when a sync finishes and when it loads empty data. A caller can set the optional
+ * boolean extra EXTRA_CLEAR_ON_EMPTY so that empty feed data also removes the stored profile
+ * for the pair instead of leaving the last one in place.
  */
 package com.telrozo.core.service;
 
@@ -19,9 +21,12 @@
 public class PlayerProfileLiveSyncService extends BaseFeedSyncService {
     public static final String FEED_NAME = "player-profile-live";
     public static final String FEED_VERSION = "4";
+    // Optional boolean intent extra; defaults to false, which keeps the stored profile on empty data.
+    public static final String EXTRA_CLEAR_ON_EMPTY = "clear_on_empty";
 
     private String playerId;
     private String matchId;
+    private boolean clearOnEmpty;
 
     public PlayerProfileLiveSyncService() {
         super(PlayerProfileLiveSyncService.class.getName(), FEED_NAME, "4");
@@ -31,6 +36,7 @@
     protected boolean preExecuteSync() {
         playerId = getIntent().getStringExtra("player_id");
         matchId = getIntent().getStringExtra("match_id");
+        clearOnEmpty = getIntent().getBooleanExtra(EXTRA_CLEAR_ON_EMPTY, false);
         // Feed ID is match, then player: match "m1" and player "p7" give "m1-p7", and a missing
         // extra shows up as "null" in that string.
         setFeedId(matchId + "-" + playerId);
@@ -47,7 +53,16 @@
     @Override
     protected void onEmptyDataLoaded() {
         // Empty feed data is reported as an error event, so listeners can tell it apart from a
-        // normal finish.
+        // normal finish. When the caller asked for it, the stored profile is removed first, so
+        // listeners reading the table on this event no longer see stale live data.
+        if (clearOnEmpty) {
+            if (playerId != null && matchId != null) {
+                deleteStoredProfile(playerId, matchId);
+                Timber.d("@@ player profile live cleared = " + matchId + "-" + playerId);
+            } else {
+                Timber.w("@@ player profile live not cleared, missing id = " + matchId + "-" + playerId);
+            }
+        }
         EventBus.getDefault().post(new PlayerProfileLiveSyncErrorEvent());
     }
 
@@ -60,9 +75,7 @@
         playerProfileLive.setProfileJson(content.toString());
 
         // delete old profile
-        ProviderAction.delete(PlayerProfileLive.Db.CONTENT_URI)
-                .where("playerId=? AND matchId=?", playerProfileLive.getPlayerId(), playerProfileLive.getMatchId())
-                .perform(getContentResolver());
+        deleteStoredProfile(playerProfileLive.getPlayerId(), playerProfileLive.getMatchId());
 
         // add new profile
         ProviderAction.insert(PlayerProfileLive.Db.CONTENT_URI)
@@ -76,4 +89,11 @@
         return true;
     }
 
+    // Removes every stored row for the given player and match pair.
+    private void deleteStoredProfile(String player, String match) {
+        ProviderAction.delete(PlayerProfileLive.Db.CONTENT_URI)
+                .where("playerId=? AND matchId=?", player, match)
+                .perform(getContentResolver());
+    }
+
 }
